The personal feed list has no idea where it ends. When the server returns no next offset, the next scroll to the bottom asks for the first page again and appends it, so the feed repeats. A failed refresh blanks the paging cursor, so the following load-more also appends page one to the list still on screen. The cached list shown before the first load can trigger the same thing. The empty-state layout is also never shown. The list should stop loading at the real end, say so, and show a proper empty or failed state.

Paging here rests on the `offset` string. An empty string asks the personal feeds endpoint for the first page, and each successful reply stores the server's next offset. `loadDatas` decides what to request. On a refresh it sets `offset = ""` before the call. On a load-more it sends whatever `offset` currently holds. The scroll listener calls `loadDatas(true)` whenever the last visible row is the last row of the list. The only thing that filters those calls is `isFetching`, and it only stops overlapping requests.

Nothing in this code knows that the feed has ended. If the last page comes back with an empty `newOffset`, the code stores it, and the next scroll to the bottom sends `""`. That is a request for the first page, so its results are appended with `feedAdapter.addAll`. The user sees the newest feeds repeated under the oldest ones. A `null` offset probably does something similar or worse, depending on how the API builds the request.

The second source of duplicates is the failure path. A refresh resets `offset` to `""` before the request goes out. The failure callback leaves `offset` alone, and its own comment says so. After a refresh fails, the old list stays on screen but the cursor now points at the first page. A load-more then appends page one to that list. For example, with twenty feeds shown and `offset` at "abc", a failed pull-to-refresh sets `offset` to `""`. The next scroll requests `""` and appends the first page again. After the change the same failure leaves `offset` at "abc", and the next scroll asks for "abc" as it should.

The cached snapshot from `initWallList` has the same flaw. It comes with no cursor, `offset` starts as `""`, and a load-more fired before the first refresh succeeds would also append page one to it.

The empty-state views are half wired. `initComponent` looks up `layoutEmpty` and sets the text of `tvEmpty`, but nothing ever changes the visibility of `layoutEmpty`. Whatever the layout file says is what the user gets, whether the list has feeds or not, and a failed first load looks the same as a genuinely empty feed.

I want one coherent piece of behaviour that covers all of these. The fragment should track whether another page exists. It should never request the first page as a continuation. It should show an end-of-feed footer when nothing more can come. And it should toggle the empty layout to match the adapter, with different text for an empty reply and a failed one.

For the cursor, `loadDatas` builds a local `requestOffset`: `""` for a refresh, `offset` for a load-more. It sends that instead of clearing `offset` up front. `offset` is then changed only by `onCompletion`, so a failed refresh keeps the cursor of the list on screen. I considered keeping the reset and saving the old value for the failure path to restore. That puts the restore far from the cause, and a slow failure would leave the field wrong in the meantime. Not touching the field until a success is simpler. The field comment and the failure comment both have to be reworded, because "a refresh sets it to """ is no longer true.

The end of the feed is a new `hasMore` flag. After every success it becomes true only if `newOffset` is non-null and non-empty and the page had results. An empty next offset cannot be a real continuation, since `""` means the first page. An empty page means there is nothing left to show even if a cursor came back.

`loadDatas(true)` returns early while `hasMore` is false. A refresh ignores the flag, and its success recomputes it. The flag starts false rather than true because the cached snapshot has no cursor. Until the first network page arrives, only a refresh may load. That refresh already runs on the first resume with a view, so the user loses nothing.

The end of the list needs something visible, or the user has no way to tell "finished" from "stuck". I add a small centred `TextView` footer built in code, since nothing about the inner views of the loading footer layout is known here. A `noMoreFooterShown` flag tracks whether it is attached. The footer is attached only when `hasMore` is false and the adapter has rows. On an empty list the empty layout already says enough. A successful refresh that brings pages back removes the footer again.

Adding and removing a footer after `setAdapter` is safe here, because the loading footer was added first. The list's adapter is therefore already a header/footer wrapper, which is what older `ListView` versions need for later footer changes. I note this next to the existing comment. Like the loading footer, the new footer is added with `null` data and non-selectable. The click listener's `feed == null` check covers it, and the scroll comment is adjusted because the row count can now include two footers.

Take a last page that replies with 5 results and `newOffset` `""`. Today `offset` becomes `""`, and the next scroll re-fetches and appends the first page. With the change, `hasMore` becomes false, the footer "没有更多动态了" is attached, and further scrolls return at once. A pull-to-refresh that then returns a non-empty offset sets `hasMore` back to true and detaches the footer.

For the empty state, a helper hides `layoutEmpty` whenever the adapter has rows. Otherwise it shows it with the existing "这里还没有动态，快来发出第一条吧" after a successful empty reply, or "加载失败，下拉刷新重试" after a failure. `initWallList` hides the layout at start, because at that point nobody knows yet whether the feed is empty. This relies on `FeedAdapter` being a list adapter with `getCount`, which it probably is, since `setAdapter` accepts it. Ad rows inserted by `showPageFeedAd` would only make the count larger, which still correctly hides the empty view.

The edge cases need care. A load-more failure leaves `hasMore` untouched, so the next scroll retries the same cursor. A failure with an empty list shows the failure text. The toast, the spinner delays and the order of the adapter calls stay as they are. A test should pin down several things: a failed refresh followed by a load-more requests the last successful offset, not `""`; a reply with an empty or null offset blocks later load-mores and attaches the footer exactly once; a later successful refresh detaches it; and an empty first page shows the empty layout without the footer.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,23 @@
 
     private View mView;
     /**
-     * Paging cursor: "" requests the first page; a refresh sets it to "" and each successful reply
-     * replaces it with the server's next offset.
+     * Paging cursor of the next page. Only a successful reply replaces it with the server's next
+     * offset; a refresh requests the first page with "" without touching it, so a failed refresh
+     * keeps the cursor of the list still shown.
      */
     private String offset = "";
+    /**
+     * Whether another page can be loaded. It starts false because the cached snapshot carries no
+     * cursor; each successful reply sets it, and it is false when the reply gives no next offset
+     * or no results. While false, load-more is skipped and only a refresh loads.
+     */
+    private boolean hasMore = false;
+    /**
+     * Footer shown below the last feed once no more pages are left; attached and detached as
+     * hasMore changes, tracked by noMoreFooterShown.
+     */
+    private TextView noMoreFooterView;
+    private boolean noMoreFooterShown = false;
     private FeedAdapter feedAdapter;
     /**
      * Set when a request starts and cleared in either callback on the UI thread; while set,
@@ -115,6 +129,14 @@
         // non-selectable and with null data.
         contentView.addFooterView(loadingFooterView, null, false);
 
+        // Attached only at the end of the feed. Since a footer already exists before the adapter
+        // is set, the list can take further footers later.
+        noMoreFooterView = new TextView(getActivity());
+        noMoreFooterView.setText("没有更多动态了");
+        noMoreFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+
         layoutEmpty = mView.findViewById(R.id.layout_empty);
         tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
         tvEmpty.setText("这里还没有动态，快来发出第一条吧");
@@ -131,8 +153,9 @@
         contentView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The count includes the footer, so with 20 feeds this fires when position 20, the
-                // footer, is the last visible row; isFetching filters the repeated triggers.
+                // The count includes the footers, so with 20 feeds and only the loading footer this
+                // fires when position 20, the footer, is the last visible row; isFetching filters
+                // the repeated triggers, and hasMore skips them once the feed has ended.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadDatas(true);
                 }
@@ -171,13 +194,18 @@
 
         feedAdapter = new FeedAdapter(getActivity(), feeds);
         contentView.setAdapter(feedAdapter);
+        // Whether the feed is really empty is only known after the first reply.
+        layoutEmpty.setVisibility(View.GONE);
     }
 
     private void loadDatas(final boolean isLoadMore) {
         if (isFetching) return;
+        // Past the last page there is nothing to append; only a refresh starts over.
+        if (isLoadMore && !hasMore) return;
         isFetching = true;
+        // A refresh asks for the first page with "" but leaves offset alone until it succeeds.
+        final String requestOffset = isLoadMore ? offset : "";
         if (!isLoadMore) {
-            offset = "";
             // Posted so the spinner is switched on after any pending layout of the refresh view.
             refreshView.post(new Runnable() {
                 @Override
@@ -189,7 +217,7 @@
             loadingFooterView.setVisibility(View.VISIBLE);
         }
 
-        FeedsAPI.personalFeeds(offset, new ResultsOffsetCallback<DiscoveredFeed>() {
+        FeedsAPI.personalFeeds(requestOffset, new ResultsOffsetCallback<DiscoveredFeed>() {
             @Override
             public void onCompletion(final List<DiscoveredFeed> results, final String newOffset) {
                 // Nothing is done if the activity has been destroyed, since getActivity() is used
@@ -211,6 +239,10 @@
                         }.sendEmptyMessageDelayed(0, 500);
 
                         offset = newOffset;
+                        // "" would ask for the first page again, so an empty or missing next
+                        // offset, like an empty page, marks the end of the feed.
+                        hasMore = newOffset != null && newOffset.length() > 0
+                                && results != null && !results.isEmpty();
                         if (isLoadMore) {
                             feedAdapter.addAll(results);
                         } else {
@@ -222,6 +254,9 @@
                         }
                         // Tells the adapter whether this page was appended or replaced the list.
                         feedAdapter.showPageFeedAd(isLoadMore);
+
+                        updateNoMoreFooter();
+                        updateEmptyView(false);
                     }
                 });
             }
@@ -232,8 +267,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // offset is not touched on failure, so it keeps the value loadDatas gave
-                        // it before the request.
+                        // offset and hasMore are not touched on failure, so they keep the values
+                        // of the last successful reply and a later load-more retries that cursor.
                         isFetching = false;
                         loadingFooterView.setVisibility(View.INVISIBLE);
 
@@ -246,11 +281,40 @@
                         }.sendEmptyMessageDelayed(0, 600);
 
                         Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        updateEmptyView(true);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Attaches the end-of-feed footer when no more pages are left and the list has rows, and
+     * detaches it when a refresh brings pages back or the list is empty.
+     */
+    private void updateNoMoreFooter() {
+        boolean wanted = !hasMore && feedAdapter.getCount() > 0;
+        if (wanted == noMoreFooterShown) return;
+        if (wanted) {
+            contentView.addFooterView(noMoreFooterView, null, false);
+        } else {
+            contentView.removeFooterView(noMoreFooterView);
+        }
+        noMoreFooterShown = wanted;
+    }
+
+    /**
+     * Hides the empty layout while the list has rows; otherwise shows it, telling an empty feed
+     * apart from a failed load.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (feedAdapter.getCount() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(failed ? "加载失败，下拉刷新重试" : "这里还没有动态，快来发出第一条吧");
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
